On a narrow screen the type selector scrolls sideways as one piece, so its label slides out of view together with the chips. Someone who has scrolled to the last option can no longer read what they are choosing. Screens need a way to show the same selector with its label on a separate line above the chips, where it stays put while the chips scroll and takes no width from them. It should also be possible to show the chips with no label at all, for screens that have their own heading. Existing uses must look and behave as they do now.

`TypeSelector` puts the label and the chips into one `Row`, and `horizontalScroll` applies to that whole `Row`. The label is therefore ordinary scrolled content. Scrolling keeps the chips from being squeezed, but the label uses up width at the start of the row and then leaves the screen when the user moves towards the last chip.

Some assumed widths show the effect. Take a 320dp viewport, a label 140dp wide, and chips of 60dp, 120dp and 90dp. The content is 8 + 140 + 4 + 60 + 4 + 120 + 4 + 90 + 8 = 438dp, so the row can scroll by 118dp. At the end of that scroll only the last 30dp of the label remains visible. With the label on its own line, the chip row needs 8 + 60 + 4 + 120 + 4 + 90 + 8 = 294dp, which fits without scrolling. On a 280dp viewport the chips still scroll by 14dp, but the label does not move, because it is outside the scrolling `Row`.

I considered keeping the label beside the chips and scrolling only an inner row. That fixes the label in place, but the two then compete for width: a long label or a large font scale could leave the chips a very small strip. It would also change the spacing on wide screens, where `Arrangement.SpaceBetween` currently distributes the label and the chips together. Placing the label above the chips avoids both problems, at the cost of one extra line of height.

A Boolean parameter on `TypeSelector` looks simpler, but its position is awkward. After `onTypeSelected` it would break callers that use a trailing lambda, and before `onTypeSelected` it would break callers that pass all four arguments by position. A separate composable, `StackedTypeSelector`, with the same four parameters avoids this and makes the choice of layout obvious at the call site.

The new composable should not carry its own copy of the chip loop, because selection and spacing could then drift apart between the two layouts. Instead I make the `label` parameter of `TypeSelector` nullable and draw the `Text` only when it is not null. `StackedTypeSelector` draws its label in a `Column` and then calls `TypeSelector` with null. Widening `String` to `String?` is source compatible, so a caller that passes a string still compiles and gets the same `Text` with the same 4dp end padding. It also gives a screen with its own heading a direct way to show only the chips.

Null and an empty string stay different. An empty string still produces a `Text` with its end padding, as it does today, while null produces neither. Without a label the first chip starts right after the row's 8dp horizontal padding, and the loop adds no spacer before it because `index > 0` is false. The stacked label uses the same 8dp at its start, so the two line up. A long stacked label can wrap, since the `Column` gives it a bounded width. When the chips have room to spare, `SpaceBetween` still spreads them across the row, which I keep for consistency with the existing layout.

Several comments need to follow the code. The opening comment speaks of a single composable, the scrolling comment should say that the label scrolls too, and the spacing comment assumes that a label always exists. The KDoc should state what a null label means.

A Compose UI test should render `StackedTypeSelector` in a narrow container, scroll to the last chip, and check that the label is still displayed at the same position. A second test should tap the "Fórmula" chip whose key is "formula" and expect "formula" in the callback, in both layouts. A third should pass a null label to `TypeSelector` and check that only the option texts appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a row with a label and then one chip for each option. A chip shows as selected when its
- * key is in selectedTypes, and tapping it sends that key back to the caller. This composable holds
+ * TypeSelector draws a row with a label and then one chip for each option. StackedTypeSelector
+ * draws the label on its own line, so only the chips scroll. A chip shows as selected when its
+ * key is in selectedTypes, and tapping it sends that key back to the caller. Both composables hold
  * no selection state. The caller owns selectedTypes and must update it from onTypeSelected for the
  * highlight to change.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,11 +46,11 @@
 
 /**
  * Each option pair is (display label, key). Only the key is compared and passed back, so two
- * options sharing a key highlight together.
+ * options sharing a key highlight together. A null [label] leaves the whole row to the chips.
  */
 @Composable
 fun TypeSelector(
-    label: String,
+    label: String?,
     options: List<Pair<String, String>>,
     selectedTypes: List<String>,
     onTypeSelected: (String) -> Unit
@@ -56,21 +58,24 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // On a narrow screen the row scrolls rather than squeezing the last chip's word.
+            // On a narrow screen the row, label included, scrolls rather than squeezing the last
+            // chip's word.
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(end = 4.dp),
-            color = colorResource(id = R.color.cyvafenBlack),
-            style = Typography.proximaNovaWithWeight(14, FontWeight.SemiBold)
-        )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 4.dp),
+                color = colorResource(id = R.color.cyvafenBlack),
+                style = Typography.proximaNovaWithWeight(14, FontWeight.SemiBold)
+            )
+        }
 
         // The spacer is added only before chips after the first, so three options get two 4dp
-        // gaps. The label's end padding supplies the gap before the first chip.
+        // gaps. The label, if any, supplies the gap before the first chip with its end padding.
         options.forEachIndexed { index, (optionLabel, optionKey) ->
             if (index > 0) {
                 Spacer(Modifier.width(4.dp))
@@ -83,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Same chips as [TypeSelector], with the label on its own line above them. The label stays in
+ * place while the chips scroll and takes no width from them.
+ */
+@Composable
+fun StackedTypeSelector(
+    label: String,
+    options: List<Pair<String, String>>,
+    selectedTypes: List<String>,
+    onTypeSelected: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            color = colorResource(id = R.color.cyvafenBlack),
+            style = Typography.proximaNovaWithWeight(14, FontWeight.SemiBold)
+        )
+        TypeSelector(null, options, selectedTypes, onTypeSelected)
+    }
+}
